While a connectivity check is running, the progress card says nothing about how far the check has got. A stage that waits for one slow host looks the same as a stage that has only just begun, so the user cannot tell whether anything is moving. The bar on that card should follow the real work: it starts empty in each stage, moves forward each time a host in that stage is finished, whether or not the host answered, and is full when the stage is done. A repeated check must start from an empty bar. The check's results must stay the same.

Today checkInternetJamming disables the button, makes progressContainer visible and fades it in. It gives progressBar no value at that point. checkHostsInParallel starts one async per host and hands everything back through awaitAll, so nothing leaves the function until the slowest host is finished. The bar is probably set to the indeterminate style in the layout, which shows activity but not how much of the work is done.

The information already exists inside each async, because probeHost returns there once per host. That makes checkHostsInParallel the right place to report from. It also knows hosts.size, which is the natural maximum for the bar, so no host count has to be repeated elsewhere. Hosts that fail must count as well as hosts that answer, because the bar measures finished work and not reachability. A host also counts once although it is probed with attempts = 2, since I advance the bar only after probeHost has returned.

I considered one scale across all stages, but a check that is settled early would then fade out with a partly filled bar, which looks like an interrupted check. One scale per stage always ends full. The price is that the bar returns to empty when another stage begins, and I accept that because a new group of hosts really is starting. Streaming result rows as they arrive would be another way to show movement, but it would change the order in which rows appear, and that is a different feature.

The probes run off the main thread, so every access to the bar from checkHostsInParallel goes through withContext(Dispatchers.Main). Reading progressBar.progress and writing the next value then happen in one main-thread block, so two hosts finishing together cannot overwrite each other's step, and I need no separate atomic counter. It does require the bar to be determinate, because an indeterminate bar does not keep a usable progress value. I therefore set isIndeterminate to false before the card becomes visible. The consequence is that the bar stays empty until the first host is finished.

The position of the step relative to the semaphore matters. If the bar advanced inside the try block, a finished probe would keep its permit while it waited for the main thread, and a queued host would start later than it does now. So I keep the result of the try expression, let finally release the permit, and only then advance the bar. The async still returns the same CheckResult, and awaitAll still returns the list in host order. It now also waits for the last step, so the bar is full before the stage's results go back to the caller.

Take a stage of four hosts where three answer quickly and one is slow. Under the present lines the bar receives no value at any point during that wait. Under the new lines max is 4, progress goes from 0 to 3 as the quick hosts finish, and it reaches 4 when the slow one does. For a stage of five hosts that all fail, max is 5 and progress still runs from 0 to 5, while the returned list holds the same five failures as before.

A second check on the same screen needs care, because the bar would still be full from the previous one when the card reappears. The stage reset happens only after a dispatch to the main thread, so a stale frame could slip in. Emptying the bar in checkInternetJamming before the card is shown prevents that. If a probe throws, its step is skipped and the exception propagates as it does now. PingActivity and SpeedtestActivity only open this screen by its class, so nothing changes for them.

A test should pin down that progress equals max after a stage with mixed successes and failures, that a following stage starts at 0 with its own host count as max, and that a second check shows an empty bar when the card appears. It should also confirm that the returned results keep the input order when a later host finishes first.

@@ -43,6 +43,10 @@
     private lateinit var historyButton: MaterialButton
     private lateinit var openWhitelistButton: MaterialButton
     private lateinit var toggleResultsButton: MaterialButton
+    /**
+     * Shows how many hosts of the running stage are finished. It is always determinate during a
+     * check, and only the main thread reads or changes its progress.
+     */
     private lateinit var progressBar: LinearProgressIndicator
     private lateinit var progressContainer: MaterialCardView
     private lateinit var resultsContainer: MaterialCardView
@@ -286,6 +290,10 @@
     private fun checkInternetJamming() {
         lifecycleScope.launch {
             checkButton.isEnabled = false
+            // The bar is emptied before its card is shown, so a repeated check never starts with
+            // the full bar of the previous one.
+            progressBar.isIndeterminate = false
+            progressBar.setProgressCompat(0, false)
             progressContainer.visibility = View.VISIBLE
             
             // Анимация появления контейнера прогресса
@@ -398,15 +406,17 @@
     /**
      * Starts one async per host inside coroutineScope, so the function returns only after every
      * probe has finished, and awaitAll keeps the results in input order. If a probe throws, the
-     * scope cancels the other probes and the exception propagates to the caller.
+     * scope cancels the other probes and the exception propagates to the caller. The progress bar
+     * restarts for these hosts and is full by the time the function returns.
      */
     private suspend fun checkHostsInParallel(hosts: List<String>, stage: Int): List<CheckResult> = coroutineScope {
+        beginStageProgress(hosts.size)
         hosts.map { host ->
             async {
                 // The permit is taken inside each async and released in finally, so a probe that
                 // fails or is cancelled still frees its slot for the waiting hosts.
                 checkSemaphore.acquire()
-                try {
+                val result = try {
                     val serviceName = domainToServiceName[host] ?: host
                     probeEngine.probeHost(
                         host = host,
@@ -417,6 +427,10 @@
                 } finally {
                     checkSemaphore.release()
                 }
+                // The permit is already free here, so a waiting host does not have to wait for
+                // the main thread as well.
+                advanceStageProgress()
+                result
             }
         }.awaitAll()
     }
@@ -558,6 +572,29 @@
         )
     }
 
+    /**
+     * Empties the progress bar and scales it to the number of hosts in the stage that is about to
+     * start. Both values change in one main-thread block, so no frame shows the old progress
+     * against the new maximum.
+     */
+    private suspend fun beginStageProgress(hostCount: Int) {
+        withContext(Dispatchers.Main) {
+            progressBar.max = hostCount
+            progressBar.setProgressCompat(0, false)
+        }
+    }
+
+    /**
+     * Moves the progress bar forward by one finished host, whether its probe succeeded or failed.
+     * The value is read and written on the main thread, so hosts that finish at the same time
+     * cannot lose a step.
+     */
+    private suspend fun advanceStageProgress() {
+        withContext(Dispatchers.Main) {
+            progressBar.setProgressCompat(progressBar.progress + 1, true)
+        }
+    }
+
     private fun updateStatus(message: String, color: Int) {
         finalResultText.text = message
         finalResultText.setTextColor(color)
